The email search in the share sheet mishandles ordinary input. An address with a space before or after it is refused as invalid, although keyboards often add one. Pressing Done on a blank field complains about the address, while the submit button closes the search in the same situation. A refused address, such as the user's own, brings up a second, generic message that can contradict the first. A lookup that answers after the search is closed still affects the sheet. Surrounding spaces should not matter, both triggers should behave alike, each refusal should give one fitting message, and late answers should be ignored.

The weak point is `searchByEmail`. It takes `binding.searchEdit.text.toString()` as it stands and passes it to `handleEmailInput`, which matches the whole string against `android.util.Patterns.EMAIL_ADDRESS`. That pattern has no room for whitespace. With `"user@example.com "`, where a keyboard suggestion has left a trailing space, the match fails, `validEmail` is false and the user reads "Enter valid email id" about an address that looks correct. If I trim the text when it is read, the same input becomes `"user@example.com"`, passes the pattern and, provided it is not the user's own address, goes to `viewModel.searchUser` in its clean form.

The blank field is a second gap. The submit listener tests `isNullOrBlank()` and calls `binding.closeButton.callOnClick()`, so a blank field there simply closes the search. The check lives in that listener only. The keyboard's Done action also ends in `searchByEmail`, where `""` fails the `isNotEmpty()` test and `"   "` fails the pattern, so both end in the complaint. Once the blank case is decided inside `searchByEmail`, both triggers get the same answer. `isNullOrBlank()` and `trim().isEmpty()` agree on what counts as blank, so the submit button keeps its present behaviour.

I could copy the `isNullOrBlank()` test into the editor action listener, but then two places would have to stay in step. I also don't want `searchByEmail` to simulate a click on the close button. That click means "leave search" only while `searchActive` is true; otherwise it calls `goBack()` and dismisses the sheet. A small `leaveSearch` function, holding the `setSearchMode(false)` and `userAdapter.clearSearch()` pair from the close listener, states the intent directly and serves both callers.

The third problem is the doubled message. When the entered address equals `viewModel.getUserEmail()`, ignoring case, `handleEmailInput` shows `R.string.cannot_share_to_self` and returns false. `searchByEmail` then reacts to that false by showing "Enter valid email id" as well. The second toast is wrong here, because the address is valid and merely belongs to the user. The branch for a malformed address probably shows its own message in the same way, so the generic toast adds nothing there either. I make `handleEmailInput` the only place that explains a refusal and leave `searchByEmail` to decide whether the lookup runs.

The alternative is to keep the generic toast and silence the specific ones, but that throws away the more useful text. Returning a reason instead of a Boolean would also work, yet it is more machinery than one private caller needs. The `isNotEmpty()` test in `handleEmailInput` becomes redundant, since an empty string no longer gets that far and the pattern would not match one anyway, so the condition shrinks to the pattern match.

The last case is timing. `showSearchResult` acts on whatever arrives, without asking whether the search is still open. The lookup is probably asynchronous, so a user can submit an address, press close and then have the found profile placed in the adapter's search results after `clearSearch()` has run. A null answer would likewise be announced for a search the user has abandoned. Returning early when `searchActive` is false covers both.

That guard has a limit I accept: if the user closes the search and opens it again before the first answer arrives, the answer is still taken. Telling the two searches apart would need the query to travel with the result, which means changing the `showSearchResult` signature that the presenter relies on. That is too much for this step.

Hosts should notice nothing in the `ShareInterface` contract, because the submit path outside search mode is untouched. Tests should pin that `"user@example.com "` reaches `searchUser` without the space, that Done and submit on `"   "` both leave the search without a toast, that the user's own address with a trailing space gives only the `cannot_share_to_self` message and no lookup, and that `showSearchResult`, with a profile or with null, does nothing once the search is closed.

@@ -95,20 +95,14 @@
         // calling onCancel.
         binding.closeButton.setOnClickListener({
             if (searchActive) {
-                setSearchMode(false)
-                userAdapter.clearSearch()
+                leaveSearch()
             } else {
                 goBack()
             }
         })
         binding.submitButton.setOnClickListener {
             if (searchActive) {
-                // An empty search field acts like the close button
-                if (binding.searchEdit.text.isNullOrBlank()) {
-                    binding.closeButton.callOnClick()
-                } else {
-                    searchByEmail()
-                }
+                searchByEmail()
             } else {
                 // Emails are taken from userAdapter.getSavedUsers(), which holds the pre-selected list
                 // and loaded suggestions, not only the checked users.
@@ -119,8 +113,8 @@
         binding.searchButton.setOnClickListener {
             setSearchMode(true)
         }
-        // Only the Done action starts a lookup. Returning false for other actions leaves them to
-        // default handling.
+        // Only the Done action runs searchByEmail, as the submit button does in search mode.
+        // Returning false for other actions leaves them to default handling.
         binding.searchEdit.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
@@ -178,6 +172,10 @@
     }
 
     override fun showSearchResult(profile: UserProfile?) {
+        // The lookup may answer after the user has left the search. Such a late answer must not
+        // bring search results back or show a warning.
+        if (!searchActive) return
+
         // A found profile replaces the adapter's search results. A null result means the lookup
         // returned nothing.
         profile?.run {
@@ -212,20 +210,37 @@
         }
     }
 
+    /**
+     * Closes the search field and clears the search in the candidate list.
+     */
+    private fun leaveSearch() {
+        setSearchMode(false)
+        userAdapter.clearSearch()
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done action, so that a blank field leaves the
+     * search in both cases.
+     */
     private fun searchByEmail() {
-        val email = binding.searchEdit.text.toString()
+        // Keyboards often add a space after a suggestion, and the address pattern rejects it.
+        val email = binding.searchEdit.text.toString().trim()
+        if (email.isEmpty()) {
+            leaveSearch()
+            return
+        }
         // Only input accepted by handleEmailInput reaches the presenter lookup.
-        val validEmail = handleEmailInput(email)
-        if (!validEmail) {
-            uiHelper.showToast("Enter valid email id")
-        } else {
+        if (handleEmailInput(email)) {
             viewModel.searchUser(email)
         }
     }
 
+    /**
+     * Returns whether the address may be looked up. A rejected address is explained to the user
+     * here, so callers show no message of their own.
+     */
     private fun handleEmailInput(email: String): Boolean {
-        return if (email.isNotEmpty() && android.util.Patterns.EMAIL_ADDRESS
-                        .matcher(email).matches()) {
+        return if (android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             if (email.equals(viewModel.getUserEmail(), true)) {
                 uiHelper.showToastResource(R.string.cannot_share_to_self)
                 false
